In Start mode, the first point after a skipped one loses its label circle as well as its link. Only the link across the gap should be dropped.

A second problem affects links in general. setSelected links each point to whatever is left in lastX, lastY and pendingZ, without checking which point left it there. When the view is scrolled so the first visible point is not index 0, or when an index arrives out of order, a link can start from a point of an earlier pass. In Middle mode a skipped first visible point can also start from such a position, and pendingZ is never seeded there.

Links should join only a point to the one just before it in the same pass.

setSelected draws one point per call and relies on three fields carried over from the previous call: lastX, lastY and pendingZ. The variable named isSkipped is actually true when the point is not skipped. In that case the point is placed at setHeight and setRawHeight and the pointer is drawn. Then the local a decides whether the bottom block runs. That block draws the label circle when the label drawer is visible, draws the highlight link when index > this.firstVisible, and stores the position for the next call.

Start mode sets a to 0 for the first point after a skipped one, which is the right way to stop a link across the gap. The problem is that a gates the whole bottom block, label circle included. Take points 0 and 1 visible, 2 skipped, 3 visible, in Start mode with the label drawer visible. Point 3 gets its pointer and its position recorded, but no label circle. Points 1 and 4 both get one. The gap suppresses something that has nothing to do with linking.

The link itself checks only index > this.firstVisible and whether the highlight is visible. It never checks that lastX, lastY and pendingZ were written for index - 1 during the current pass.

Middle mode shows the problem most clearly. A skipped point there reuses lastX and lastY, and it seeds them from its own X position and custom value only when index == 0. Suppose the chart is scrolled so that firstVisible is 5 and index 5 is skipped. Point 5 then takes whatever lastX and lastY the previous paint left, perhaps the last point of the old view. Point 6 passes 6 > 5 and draws a link from that stale spot. pendingZ is never refreshed either, not even in the index 0 case, so formatCustomLabel(this.pendingZ) builds barStart and barEnd around a centre from an earlier pass.

The header comment says indexes must arrive in ascending order. Nothing enforces this: a repeated or skipped-over call silently links two unrelated points.

The root cause is that the carried state has no owner. I want the state to remember which index it belongs to, so setSelected can ask whether it describes the point just before this one. To do that I add a transient lastIndex next to lastX and lastY, starting at -1. I also add two small private helpers. One records a placed point: its x, y, getCenter() as pendingZ, and its index. The other answers whether a link is allowed: the index must be above firstVisible, lastIndex must be non-negative, and lastIndex must equal index - 1.

At the top of setSelected, any index at or below firstVisible resets lastIndex to -1. Each pass therefore starts clean. This also covers a deserialised series, where the transient field comes back as 0 rather than -1.

With the chain tracked, the explicit Start-mode block is no longer needed. A skipped point in Start mode falls into the final else branch and records nothing. The next point then finds lastIndex two below it and draws no link. That point keeps a at 1, so its label circle is drawn and its position is recorded like any other.

The other modes must keep their current meaning. End mode places a skipped point at its X position and custom value pixel and leaves a at 1, so it still flows through the bottom block. It is recorded there and links normally.

Middle mode deliberately bridges gaps: the point after a run of skipped points links back to the last real one. To keep that, a skipped point in any mode other than Start and End advances lastIndex to its own index when the chain reaches it, without touching lastX, lastY or pendingZ. Modes other than Start, End and Middle also reached the final else branch and linked across the gap before. Carrying the chain for them keeps that behaviour.

In Middle mode, the chain may not reach a skipped point, which after the reset happens at the first visible index. In that case the point seeds from itself. calcZPosition runs first, then the point is recorded at getXPosition and the custom value pixel. pendingZ now holds this point's centre, and the following formatCustomLabel(this.pendingZ) works from it. This replaces the index == 0 test. For an unscrolled view, index 0 is the first visible index, so the outcome matches the old case except that pendingZ is now fresh.

I considered keeping a as the link flag and adding a separate flag for the label circle. That would leave the stale-state problem untouched. A counter of the last recorded index solves both the gap and the scroll case with one comparison, and needs no new condition in each branch. I also considered clearing lastX and lastY to zero at pass start. Zero is a valid pixel position, though, so it cannot mean "nothing recorded".

At the bottom, the link condition becomes the new chain check in place of index > this.firstVisible. The check still refuses the first visible index, so that part of the old meaning holds. The closing three assignments become a single recording call, which also stores the index.

Worked through the new lines, the Start example gives this. Points 0 and 1 link. Point 2 records nothing, so lastIndex stays 1. Point 3 fails the check, draws its label circle and no link, and records itself. Point 4 links from 3.

For the Middle example with firstVisible at 5 and index 5 skipped: lastIndex resets to -1, and point 5 seeds itself with lastIndex 5. Point 6 then links from point 5's own X and custom pixel, not from the previous view.

An index arriving out of order, say 7 after 3, finds lastIndex 3. It draws no link, only its own marks.

The comments have to follow the new logic. The header's claim that indexes must arrive in ascending order becomes a description of the chain rule. The field comment must mention lastIndex. The Start and Middle comments in setSelected and the comment on a must stop promising what a no longer controls.

A test should drive setSelected index by index on a small series with the highlight and label drawer visible, counting the filled and outlined circles. It should pin down four things. In Start mode the point after a gap gets its label circle but no link. In Middle mode a gap is still bridged. With firstVisible above 0, the first link starts at a point of the current pass. A second pass over the same points draws exactly what the first pass drew.

@@ -1,8 +1,10 @@
 /*
  * Draws an XYZ series as pointer marks linked point to point. setSelected, called once per index,
  * places the point with setHeight and setRawHeight, draws marks3 there, then draws circles from
- * the previous point kept in lastX, lastY and pendingZ. Because that state carries from call to
- * call, indexes must arrive in ascending order for the links to join the right points.
+ * the previous point kept in lastX, lastY and pendingZ. That state carries from call to call with
+ * the index it was recorded for, and a point is linked only when it was recorded for the index just
+ * before it in the same pass; the first visible index starts a new pass, and an index that arrives
+ * out of order draws no link rather than joining an unrelated point.
  * calcZPosition and formatCustomLabel set barCenter, barStart and barEnd for a point before it is
  * placed. hitTest, resetPointRect and resetRect add marks3's size to the series' own hit area and
  * margins.
@@ -31,8 +33,10 @@
     private ColorBrush labelDrawer;
     /**
      * lastX, lastY and pendingZ hold the previous point's pixel position and centre, read by the
-     * next setSelected call.
-     */
+     * next setSelected call. lastIndex is the index the chain has reached, or -1 when nothing has
+     * been recorded in this pass; the state is linked from only when lastIndex is the index before.
+     */
+    private transient int lastIndex = -1;
     private transient int lastX;
     private transient int lastY;
     private transient StyleProvider2 styleSource;
@@ -175,6 +179,11 @@
 	@Override
 	public void setSelected(int index) {
 	    int a = 1;
+	    // The first visible index starts a new pass, so nothing recorded by an earlier pass may be
+	    // linked from.
+	    if (index <= this.firstVisible) {
+	        this.lastIndex = -1;
+	    }
 	    int newWidth;
 	    int labTop;
 	
@@ -201,14 +210,8 @@
 	            this.marks3.drawShape(chart.getGraphics(), this.chart.getFormat().is3D(), newWidth, labTop, this.marks3.getWidth(), this.marks3.getHeight(), c, pStyle);
 	        }
 	
-	        // In Start mode the first point after a skipped one only records its position and
-	        // clears a, so no link is drawn across the gap.
-	        if (this.mode == LabelAlign.Start && index > 0 && this.isSkipped(index - 1)) {
-	            this.lastX = newPtr.x;
-	            this.lastY = newPtr.y;
-	            this.pendingZ = this.getCenter();
-	        	a = 0;
-	        }
+	        // The first point after a skipped one in Start mode is drawn like any other; it is not
+	        // linked across the gap because the skipped point leaves the chain at the index before.
 	
 	    } else if (this.mode == LabelAlign.End) {
 	        // In End mode a skipped point is placed at its X position and the custom value's
@@ -217,13 +220,18 @@
 	        newPtr.y = this.toPixels(this.getCustomValue());
 	        this.calcZPosition(index);
 	    } else {
-	        // In Middle mode a skipped point reuses the last position, taken from index 0 when it
-	        // is the first, and draws nothing; any other mode draws nothing either.
+	        // A skipped point carries the chain over the gap in every mode but Start, where it ends
+	        // the chain so that the next point is not linked across the gap.
+	        if (this.mode != LabelAlign.Start && this.hasPrevious(index)) {
+	            this.lastIndex = index;
+	        }
+	        // In Middle mode a skipped point reuses the last position and draws nothing; when the
+	        // chain does not reach it, as for the first visible index, the position and centre are
+	        // taken from this index itself. Any other mode draws nothing either.
 	        if (this.mode == LabelAlign.Middle) {
-	            if (index == 0) {
-	                this.lastX = this.getXPosition((double) index);
-	                this.lastY = this.toPixels(this.getCustomValue());
+	            if (this.lastIndex != index) {
 	                this.calcZPosition(index);
+	                this.rememberPoint(index, this.getXPosition((double) index), this.toPixels(this.getCustomValue()));
 	            }
 	
 	            newPtr.x = this.lastX;
@@ -233,7 +241,8 @@
 	        a = 0;
 	    }
 	
-	    // a is still 1 only when this point should be joined to the previous one.
+	    // a is still 1 only when this point is placed and drawn; whether it is also joined to the
+	    // previous one depends on the chain recorded so far.
 	    if (a != 0) {
 	        Painter g = this.chart.getGraphics();
 	        int circleRadius;
@@ -248,24 +257,42 @@
 	            }
 	        }
 
-	        // The first visible point has no predecessor, so links start from the next one: a
+	        // A link is drawn only from a point recorded for the index just before in this pass, so
+	        // the first visible point and the first point after a Start-mode gap have none: a
 	        // filled circle at the previous point with its saved centre, an outline at this one.
-	        if (index > this.firstVisible && this.highlight.visible) {
+	        if (this.hasPrevious(index) && this.highlight.visible) {
 	            g.setStyle(this.highlight);
 	            g.fillCircle(this.lastX, this.lastY, this.pendingZ);
 	            g.drawCircle(newPtr.x, newPtr.y, this.getCenter());
 	        }
 	
 	        // Stored last so that the next index links from here.
-	        this.lastX = newPtr.x;
-	        this.lastY = newPtr.y;
-	        this.pendingZ = this.getCenter();
+	        this.rememberPoint(index, newPtr.x, newPtr.y);
 	    }
 	}    
 
     protected final void calcZPosition(int nIndex) {
         int buffer = this.getPointOffset(nIndex);
         this.formatCustomLabel(buffer);
+    }
+
+    /**
+     * True when lastX, lastY and pendingZ were recorded in this pass for the index just before
+     * this one, so that this point may be linked from them. The first visible index never is.
+     */
+    private boolean hasPrevious(int index) {
+        return index > this.firstVisible && this.lastIndex >= 0 && this.lastIndex == index - 1;
+    }
+
+    /**
+     * Records a placed point's pixels and centre, and the index they belong to, for the next
+     * setSelected call to link from.
+     */
+    private void rememberPoint(int index, int x, int y) {
+        this.lastX = x;
+        this.lastY = y;
+        this.pendingZ = this.getCenter();
+        this.lastIndex = index;
     }
 
     /**
